The image attachment test only drops PNG files, even though the refusal text promises that both PNG and JPEG images are accepted. Nothing shows that a JPEG becomes a chip, counts toward the cap, or sets the tutorial flag. The cap is also only tested inside a single four-file drop, so a cap that forgot images attached by earlier drops would still pass. I want the test to cover a JPEG attached on its own, a later PNG drop, and a third drop that hits the limit. The test should also check that the sent line reports both images.

The existing test, droppedImagesBecomeChips, sets up a run directory. It writes a common config with maxMessageImages: 2, writes three 4×4 PNGs plus notes.txt, and starts the game. It then covers the drop hint, the failure screen, the chips, removing a chip, sending, abandoning an attachment and the server switch. Every image it creates goes through ImageIO.write with the "png" format. So the accepting side of the type check is only ever exercised with PNG data.

That leaves a gap. The refusal reason "Not a PNG or JPEG image" states a contract with two halves, and only one is pinned. A type check that recognised only the PNG signature would pass this test unchanged. The cap has a similar blind spot. owl.png is refused as the fourth file of one four-file drop, where cat and dog are admitted moments earlier. A limit that counted only within a single drop, and ignored chips already under the draft, would produce exactly the same output.

I want a second test method that walks a different path. First a JPEG arrives alone. Then a PNG arrives in a separate drop. Then a third drop meets the cap. A separate method fits better than growing the first one. The first test already carries a long chain of state: a removed chip, a sent message, an abandoned attachment and images turned off at the end. Wedging another image into it would also change its "[1 image]" and "2/2 images" checks, which I do not want to touch.

Both methods need the same capped config, so I am pulling the three config lines into a small static helper, writeCappedConfig(dir). It creates run/config, writes the json5 with the cap of 2, and returns the run path. The caller still calls start itself, so the first test keeps its order: config, images, notes.txt, start. The comment about owl.png exceeding the limit stays next to the call, because it still explains why the cap is 2 for that test. Each JUnit method gets its own @TempDir and, probably, its own harness instance, so calling start once per method should be fine. That still has to hold for GameHarness.

The new method writes fox.jpg with ImageIO's "jpg" writer. TYPE_INT_RGB is a type the standard JPEG writer accepts, so this needs no new import. It also writes cat.png and owl.png, then starts. The first run is "tick", "chat", then the drop of fox.jpg and "render". Under the current type check a JPEG should be accepted. So the output must not contain "ChatFileDropFailureScreen", it must show "fox.jpg" and "1/2 images", and the tutorial file must flip from hasAttachedImage=false to true. That last check shows that the tutorial flag does not depend on the format.

The second drop adds cat.png. Chips follow drop order, since in the first test cat.png, dropped first, sits at 258,216. So fox.jpg should now sit at "text 258,216 [#CCCCCC \"fox.jpg\"]", with "cat.png" after it and "2/2 images". The third drop brings owl.png alone. Nothing in that drop competes with it, so the only reason it can be refused is the two chips already attached. The failure screen must name "'owl.png'" with "Over the image limit". This is the cross-drop case the first test cannot tell apart.

Take that third drop as a concrete example. Under a cap counting only the current drop, owl.png is 1 of 1 and gets attached, so the output would show a third chip and no failure screen. Under the cap the code is meant to have, the count is 2 already attached plus 1 new, which is greater than 2, so it is refused. For fox.jpg, a PNG-only check would give the failure screen with "Not a PNG or JPEG image" and "'fox.jpg'", while the intended check gives a chip and "1/2 images".

Finally, Escape closes the failure screen. I type "hello", press Enter, tick 20 and render. Following the shape the first test checks, the sent line should read [#FFFFFF "hello "] followed by the underlined /chatreworked_images link. The link text should be "[2 images]", the plural of the "[1 image]" form asserted earlier. That also confirms the JPEG travels with the message and is not dropped at send time.

No existing assertion changes or loosens. The first test only loses the inline config writing, which now runs through the helper with identical content. I am updating the file header so it describes the second walk as well.

@@ -4,6 +4,8 @@
  * each refused file with its reason, and for chips under the draft and their removal. It also
  * checks the sent line's image link, that abandoned attachments are cleared, and the refusal once
  * the server disallows images. The tutorial file records whether an image has ever been attached.
+ * A second walk attaches a JPEG and then a PNG in separate drops, checks that a later drop is
+ * refused once earlier drops have reached the cap, and that the sent line counts both images.
  */
 package net.landano.chatreworked.image;
 
@@ -25,12 +27,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ImageAttachTest extends GameHarness {
+	/** Writes a common config capping messages at two images and returns the run directory. */
+	private static Path writeCappedConfig(Path dir) throws Exception {
+		Path run = dir.resolve("run");
+		Files.createDirectories(run.resolve("config"));
+		Files.writeString(run.resolve("config/chatreworked-common.json5"), "{images: {maxMessageImages: 2}}");
+		return run;
+	}
+
 	@Test
 	void droppedImagesBecomeChips(@TempDir Path dir) throws Exception {
-		Path run = dir.resolve("run");
-		Files.createDirectories(run.resolve("config"));
 		// A cap of 2 makes the third image, owl.png, exceed the limit in the drop below.
-		Files.writeString(run.resolve("config/chatreworked-common.json5"), "{images: {maxMessageImages: 2}}");
+		Path run = writeCappedConfig(dir);
 		for (String name : new String[] {"cat.png", "dog.png", "owl.png"}) {
 			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve(name).toFile());
 		}
@@ -79,4 +87,35 @@
 		assertTrue(out.contains("action bar This server does not allow images in chat."), out);
 		assertFalse(out.contains("cat.png") || out.contains("images\""), out);
 	}
+
+	@Test
+	void jpegAttachesAndCapCountsAcrossDrops(@TempDir Path dir) throws Exception {
+		Path run = writeCappedConfig(dir);
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", dir.resolve("fox.jpg").toFile());
+		for (String name : new String[] {"cat.png", "owl.png"}) {
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve(name).toFile());
+		}
+		start("--run", run.toString());
+		Path tutorial = run.resolve("chatreworked/tutorial.properties");
+		assertTrue(Files.readString(tutorial).contains("hasAttachedImage=false"));
+
+		// A JPEG on its own is accepted like a PNG and counts as an attached image.
+		String out = run("tick", "chat", "drop " + dir.resolve("fox.jpg"), "render");
+		assertFalse(out.contains("ChatFileDropFailureScreen"), out);
+		assertTrue(out.contains("\"fox.jpg\"") && out.contains("\"1/2 images\""), out);
+		assertTrue(Files.readString(tutorial).contains("hasAttachedImage=true"));
+
+		// A PNG in a second drop joins it after the JPEG chip.
+		out = run("drop " + dir.resolve("cat.png"), "render");
+		assertTrue(out.contains("text 258,216 [#CCCCCC \"fox.jpg\"]") && out.contains("\"cat.png\"") && out.contains("\"2/2 images\""), out);
+
+		// owl.png arrives alone, so only the two earlier chips can push it over the limit.
+		out = run("drop " + dir.resolve("owl.png"), "render");
+		assertTrue(out.contains("screen ChatFileDropFailureScreen"), out);
+		assertTrue(out.contains("\"Over the image limit\"") && out.contains("\"'owl.png'\""), out);
+
+		// Both the JPEG and the PNG go out with the message.
+		out = run("key escape", "type hello", "key enter", "tick 20", "render");
+		assertTrue(out.contains("[#FFFFFF \"hello \"] [#AAAAFF underline click=run_command:/chatreworked_images ") && out.contains("\"[2 images]\""), out);
+	}
 }
